When the channel list arrives before the current user's profile id, the chat screen gives the list to its adapter with no user id, and the id's later arrival does not correct it. The list stays that way until another one happens to load. The displayed channels should take on the right user id as soon as it is known, without delaying the list or waiting for a further refresh.

The fragment receives the channel list and the profile id independently. handleSuccessOutcome passes the list to the adapter with whatever currentUserId holds at that moment, and the profile id observer only stores the new value in the field. Nothing connects the two, so the result depends on arrival order. The comment on currentUserId even states that an early list goes out with a null id, but nothing makes up for it afterwards. The adapter presumably uses the id to tell the current user apart from other members, so rows bound without it are likely wrong or incomplete.

Take a list of two channels, A and B, that arrives first, followed by the id "42". At present the adapter gets setData([A, B], null), then currentUserId becomes "42" and the adapter hears nothing more. With the fix it still gets setData([A, B], null) straight away, and when "42" arrives it gets setData([A, B], "42"). If "42" comes first, the adapter gets a single setData([A, B], "42") both before and after the change, so the order that already works gains no extra binding.

I considered holding the list back until the id is known, but that would leave the screen empty for longer, and for good if the id never came. Asking the view model to refresh on every id emission would also repair the rows, but it would probably repeat a load whose result the fragment has just been given. Remembering the early list and handing it over again is cheaper and leaves the timing of the first display alone.

I only want to keep a list while the id is missing. If several lists arrive in that window, each one replaces the one before, so the newest is what gets bound again. Once the id arrives I clear the reference before going through handleSuccessOutcome, which by then sees a non-null id and does not store the list a second time. A repeated emission of the same id therefore finds nothing waiting and does not push an old list over a newer one. An id that arrives with no list waiting just sets the field, as it does today. The comment on currentUserId has to change too, because a null id is no longer the last word for an early list.

A test should pin down both orders: list then id should end with the id handed over alongside that same list, and id then list should give exactly one call. A third case with two lists before the id should check that only the second is bound again. One thing still has to be checked in the adapter: setData must redraw rows when the same list comes with a different id, since an implementation that compares only the channels could treat the second call as no change.

@@ -46,10 +46,15 @@
 
     private var currentUserName: String? = null
     /**
-     * Stays null until profileIdLiveData emits, so a list that arrives before the id is handed to
-     * the adapter with a null id.
+     * Stays null until profileIdLiveData emits. A list that arrives before the id is handed to the
+     * adapter with a null id at first, and again with the real id once that is known.
      */
     private var currentUserId: String? = null
+    /**
+     * The newest list that was handed to the adapter without a user id; null when no list is
+     * waiting for one.
+     */
+    private var channelsAwaitingUserId: List<ChannelModel>? = null
     private val gsonUtils: GsonUtils by inject()
     private val activityViewModel: ChatViewModel by sharedViewModel()
 
@@ -105,6 +110,11 @@
     }
 
     private fun handleSuccessOutcome(data: List<ChannelModel>) {
+        // The list is shown right away even without an id, and remembered so that the profile id
+        // observer can hand it over again.
+        if (currentUserId == null) {
+            channelsAwaitingUserId = data
+        }
         channelsListAdapter?.setData(data, currentUserId)
     }
 
@@ -276,6 +286,13 @@
     private fun observeProfileIdLiveData() {
         viewModel.profileIdLiveData.observeNonNull(viewLifecycleOwner) {
             currentUserId = it
+            // The profile id and the channel list can arrive in either order. A list that came
+            // first is bound again here, now with the id; it is cleared beforehand so that a later
+            // id emission does not bring back an outdated list.
+            channelsAwaitingUserId?.let { channels ->
+                channelsAwaitingUserId = null
+                handleSuccessOutcome(channels)
+            }
         }
     }
 
